Rows without a positive name are always labeled with the shared prefix plus a running number, such as "L1" and "L2", so callers cannot give them meaningful labels. Callers should be able to supply their own labels for these rows. Rows without a supplied label keep today's numbered label.

When the ruler paints its labels, a row whose `names[i]` is greater than zero gets "expid.name". Every other row gets `specialString` followed by `specNum`, a counter that starts at 1 and counts only those rows. The class already declares a `specialNames` array, but nothing assigns it and nothing reads it. The only way to change how these rows look is the shared prefix, so a caller cannot tell the ruler what each unnamed row stands for.

I will add a public setter that stores a caller-supplied array in `specialNames`. The paint loop will then use that array for unnamed rows. Entry k−1 belongs to the k-th unnamed row, which is the same order `specNum` already counts. A simpler alternative would be an array indexed by the row index `i`, but rows shift whenever the bounds are set again. The running count of unnamed rows is exactly the index the fallback label already uses, so I use that.

`specNum` must still go up for every unnamed row, whether or not it gets a custom label. Otherwise the fallback numbers would shift. I take the value once into a local `specIdx` and use it for the lookup and for the fallback. The fallback applies when the array is null, is too short (`specIdx > specialNames.length`), or holds a null at that position. So nothing changes until a caller sets names. The erase strip is sized from the measured label width, so longer custom labels are cleared correctly.

Take names {3, 0, 0}, expids {1, 1, 1}, prefix "L" and supplied labels {null, "GC"}. Today the rows read "1.3", "L1", "L2". After the change they read "1.3", "L1", "GC". With a one-element array {"A"}, the rows read "1.3", "A", "L2". Like `setSpecialString`, the setter does not repaint by itself; probably callers repaint after `setInformation` anyway. A test should cover the null array, null entries, a short array, and that the fallback numbering stays the same. The comment above the label code also needs updating to describe the new rule.

@@ -174,13 +174,20 @@
         int numCnt = 1;
         // numBounds holds one more boundary than there are rows, so it labels numBounds - 1 rows.
         for (int i = 0; i < numBounds - 1; i++) {
-            // Rows with a positive name are labeled "expid.name"; other rows get specialString
-            // followed by a running number starting at 1.
+            // Rows with a positive name are labeled "expid.name"; other rows use their entry in
+            // specialNames if one is set, else specialString followed by a running number
+            // starting at 1.
             if (names[i] > 0) {
                 text = new StringBuffer().append(Integer.toString(expids[i])).append(".").
                         append(Integer.toString(names[i])).toString();
             } else {
-                text = new StringBuffer().append(specialString).append(Integer.toString(specNum++)).toString();
+                int specIdx = specNum++;
+                if (specialNames != null && specIdx <= specialNames.length
+                        && specialNames[specIdx - 1] != null) {
+                    text = specialNames[specIdx - 1];
+                } else {
+                    text = new StringBuffer().append(specialString).append(Integer.toString(specIdx)).toString();
+                }
             }
             // get label bounds
             Rectangle labelRect = font.getStringBounds(text,
@@ -205,6 +212,14 @@
     /** Prefix for labels of rows without a name. */
     public void setSpecialString(String labelId) {
         specialString = labelId;
+    }
+    
+    /**
+     * Explicit labels for rows without a name, in the order those rows appear.
+     * A null array or a null entry falls back to the prefix plus running number.
+     */
+    public void setSpecialNames(String[] labels) {
+        specialNames = labels;
     }
     
     /**
